This entity keeps the listing footers for both model 110 and model 190 on the same row. Code that prints either listing has to branch on the model itself to pick the right column. That choice is easy to get backwards, and an unexpected model number silently gets the wrong footer or none. It should be possible to read and write a footer by model number, to check whether a model has a footer column at all, and to ask whether a model's footer holds real text. Any other model number must be refused, never quietly answered with null. Existing accessors and mapping stay as they are.

The class maps the EmpresasDatosIRPF190 table with a composite key and a handful of plain columns. Two of those columns are footer texts, PieListado110 and PieListado190. The comment above them already notes that both footers live on this 190 row and that the 110 entity has no footer columns of its own. So this row is the single place where the footer of either model is kept. The class only offers one getter and one setter per column, though. Any caller that has a model number in hand, say while building a listing for 110 or for 190, has to write its own if or switch to decide which getter to call.

That is the gap I want to close. The branching belongs to the entity, because only the entity knows that the 110 footer sits next to the 190 one. Every caller that repeats the choice can get it wrong in its own way: swapping the two, or falling through to null when the model number is neither. Null is a perfectly legal stored value for either footer. So a caller that returns null for an unknown model cannot be told apart from a model whose footer is simply empty.

I want three things, all keyed on the model number. A getter that returns the footer for 110 or 190. A setter that stores it and leaves the other footer untouched. A check that says whether the footer holds any text other than blanks. Model numbers beyond these two should raise an IllegalArgumentException that carries the offending number. Returning null there would recreate exactly the ambiguity described above. A caller that wants to avoid the exception can ask beforehand through a small static check on the model number.

For the model numbers I add two public int constants, MODELO_110 and MODELO_190, with the literal values 110 and 190. Being compile-time constants, they can serve directly as case labels, so both accessors are simple switches over the model number. I considered an enum of models instead. It would add a new type for two values, and callers would have to convert whatever number they hold into it. The column names already carry the numbers 110 and 190, so plain ints fit what the code speaks in.

The persistence side needs a moment's thought, because the class is registered with Hibernate through addAnnotatedClass. The mapping annotations sit on the fields, including @EmbeddedId, so the provider uses field access. Methods are not inspected as properties. The new accessors take a parameter and could not be mistaken for bean properties anyway. Static final fields are never persistent state. The table mapping and the existing getters and setters therefore stay exactly as they are, and the registration keeps working unchanged.

Take a row where pieListado110 holds "Pie 110" and pieListado190 is null. Today the footer for model 110 means calling getPieListado110() and getting "Pie 110", and for model 190 calling getPieListado190() and getting null. With the new lines, getPieListado(110) gives "Pie 110" and getPieListado(190) gives null. tienePieListado(110) is true and tienePieListado(190) is false. getPieListado(111) throws an IllegalArgumentException whose message ends in 111, where a hand-written fallback in a caller would probably have returned null or the wrong footer.

A second example covers blank text. If pieListado190 is three spaces, getPieListado(190) returns the three spaces unchanged, because the getter must not alter stored data. tienePieListado(190) is false, since trimming leaves an empty string. The same holds for an empty string. That check is the one place where I interpret the value. Everywhere else the text passes through as stored, and the class still checks neither its length nor its content.

The setter needs the same care. setPieListado(110, "x") writes only pieListado110 and leaves pieListado190 as it was. A null text is accepted and stored as null, as the existing setters allow. An unsupported model throws before anything is written, so a failed call never leaves the row half-changed. The tienePieListado check goes through the getter, so it rejects unknown models in the same way and with the same message.

Comments need attention too. The header comment should mention that the footers can be reached by model number. The field comment stays true but should point to the new accessors, so that nobody adds a third branching helper elsewhere. I also give the two existing column getters a short comment saying they match the model-based getter for their model. A reader landing on either one then learns that the other route exists, and that both return the same field.

Equality, hashing and toString are untouched. They depend only on the key, and the footers play no part in them. That matches the comment in equals, which says rows sharing a key are equal regardless of their texts.

A test should pin down several things. Each model reads and writes its own column and never the other. Null and blank footers are reported as lacking text, while a footer with visible characters counts as having it. A model such as 0, 111 or 189 throws on get, on set and on the text check, and the rejected set leaves both fields unchanged. The static check answers true only for 110 and 190. A round trip through setPieListado followed by the old column getters should return the same strings, which confirms the two routes agree.

Nothing outside this class has to change. Existing callers keep using getPieListado110 and getPieListado190 exactly as before, and new callers can switch to the model-based accessors at their own pace.

@@ -2,7 +2,8 @@
  * JPA entity for the EmpresasDatosIRPF190 table, keyed by the two-integer EmpresasDatosIRPF190PK
  * of Ocurrencia and Diputacion. It holds a year, a presentation timestamp and several text
  * columns. Unlike EmpresasDatosIRPF110, its key has no period, so there is one row per ocurrencia
- * and diputacion pair. Equality and hashing delegate to the key.
+ * and diputacion pair. Equality and hashing delegate to the key. The listing footers of models
+ * 110 and 190 can be read and written either column by column or by model number.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -22,6 +23,20 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Model numbers accepted by the footer accessors that take a model.
+     */
+    public static final int MODELO_110 = 110;
+    public static final int MODELO_190 = 190;
+
+    /**
+     * Tells whether the model number has a footer column on this row, so that the footer
+     * accessors taking a model will accept it.
+     */
+    public static boolean esModeloConPieListado(int modelo) {
+        return modelo == MODELO_110 || modelo == MODELO_190;
+    }
+
+    /**
      * Composite primary key; Ocurrencia and Diputacion are mapped inside EmpresasDatosIRPF190PK.
      */
     @EmbeddedId
@@ -48,7 +63,8 @@
     private String tSoporte190;
     /**
      * Both footer texts, for 110 and for 190, live on this 190 row; EmpresasDatosIRPF110 has no
-     * footer columns of its own.
+     * footer columns of its own. getPieListado(int) and setPieListado(int, String) pick the
+     * column from the model number, MODELO_110 or MODELO_190.
      */
     @Column(name = "PieListado110")
     private String pieListado110;
@@ -112,6 +128,9 @@
         this.tSoporte190 = tSoporte190;
     }
 
+    /**
+     * Same value as getPieListado(MODELO_110).
+     */
     public String getPieListado110() {
         return pieListado110;
     }
@@ -120,12 +139,61 @@
         this.pieListado110 = pieListado110;
     }
 
+    /**
+     * Same value as getPieListado(MODELO_190).
+     */
     public String getPieListado190() {
         return pieListado190;
     }
 
     public void setPieListado190(String pieListado190) {
         this.pieListado190 = pieListado190;
+    }
+
+    /**
+     * Returns the footer text for the given model number, MODELO_110 or MODELO_190, as stored in
+     * PieListado110 or PieListado190. The text may be null.
+     *
+     * @throws IllegalArgumentException if the model has no footer column on this row
+     */
+    public String getPieListado(int modelo) {
+        switch (modelo) {
+            case MODELO_110:
+                return pieListado110;
+            case MODELO_190:
+                return pieListado190;
+            default:
+                throw new IllegalArgumentException("Modelo sin pie de listado: " + modelo);
+        }
+    }
+
+    /**
+     * Stores the footer text for the given model number, MODELO_110 or MODELO_190. The other
+     * model's footer is left untouched.
+     *
+     * @throws IllegalArgumentException if the model has no footer column on this row
+     */
+    public void setPieListado(int modelo, String pieListado) {
+        switch (modelo) {
+            case MODELO_110:
+                this.pieListado110 = pieListado;
+                break;
+            case MODELO_190:
+                this.pieListado190 = pieListado;
+                break;
+            default:
+                throw new IllegalArgumentException("Modelo sin pie de listado: " + modelo);
+        }
+    }
+
+    /**
+     * Tells whether the footer of the given model holds any text other than blanks.
+     *
+     * @throws IllegalArgumentException if the model has no footer column on this row
+     */
+    public boolean tienePieListado(int modelo) {
+        String pie = getPieListado(modelo);
+        return pie != null && !pie.trim().isEmpty();
     }
 
     public String getNUMJustificante() {
